The login button only checks the username field, and it checks it three times over. A teacher who leaves the password or unique id empty, or fills any field with spaces only, still sends a login request and gets back a confusing server error. When the username is empty, the button does nothing and gives no hint why. All three fields should be required, and a field with only whitespace should count as empty. The user should be told which field is missing before anything goes to the server, so no useless request is made.

The submit handler decides whether to build a request with a single condition that calls `TextUtils.isEmpty(emailField.getText())` three times, joined by `&&`. It was almost certainly meant to cover the three inputs on the screen: `emailField`, `passwordField` and `uniqueIdField`. As written, the last two calls repeat the first, so the condition only means "the username has at least one character". The comment above it describes exactly that behaviour, which makes the slip easy to miss when reading.

This causes several concrete problems. An empty password field passes, gets trimmed to an empty string and Base64-encoded from zero bytes, and is sent with `is_encrypted` set to "1". An empty unique id is sent as an empty `unique_id`, and a comment further down even admits it is not checked. A username of only spaces passes `TextUtils.isEmpty` because the editable has characters, so "   " goes to the server as the username. In each case the user waits through the loading dialog and the network round trip, only to reach the generic error dialog showing whatever message the server returns. That message probably does not say which field was wrong.

The reverse case is also poor. When the username is empty, the outer `if` is false and the handler simply ends. The button appears dead and nothing tells the user why.

I want one check that covers all three fields before `checkNetwork()` is even consulted. The order of the two gates stays as it is today, field validation first and then the network check. I will pull the validation into a private method on the activity instead of widening the inline condition to three distinct `isEmpty` calls. The fix needs to report which field failed, and a plain boolean expression cannot do that. Three separate `isEmpty` tests joined by `&&` would stop the bad requests, but would keep the silent button and would still let whitespace through.

The method resets any previous error on all three fields with `setError(null)`. It then tests them in the order they go into the JSON: username, password, unique id. The first blank one gets an inline error through `setError` and takes focus via `requestFocus()`, and the method returns false. Only when all three have non-blank text does it return true. `AppCompatEditText` inherits `setError` from `TextView`, so no new library or import is needed. The messages are plain string literals, matching how the file already writes "OK", "Update" and "Cancel" directly instead of using resources.

"Blank" needs a clear definition. I will treat a field as blank when `getText()` is null or when its text, after `trim()`, is empty by `TextUtils.isEmpty`. The null check matters because `getText()` on an edit text is nullable in principle, and the old code passed it straight to `isEmpty`, which accepts null. The new helper calls `toString()` on it, so it has to guard first. I am deliberately not changing what is sent. The username still goes out as `emailField.getText().toString()`, untrimmed. The password is still trimmed and Base64-encoded with `Base64.DEFAULT`, trailing line break included. The unique id still goes out as typed. The server may depend on those exact forms, and `USER_NAME` and `PASSWORD` are still stored in preferences as typed. Trimming the username before sending would be a separate behaviour change, so the validation only looks at the trimmed text to decide emptiness.

Here is a first example with the username "t01" and the password and unique id left empty. Today the condition is true because "t01" is not empty. If the network check passes, the dialog shows and a request goes out with `password` as the encoding of zero bytes and `unique_id` as "". With the new code, the validation clears old errors, finds the username non-blank, and finds the password blank. The password field gets "Please enter your password" and focus, the method returns false, and no dialog, request or device id handling happens.

A second example: username "   ", password "secret", unique id "U9". Today `TextUtils.isEmpty("   ")` is false, so three spaces are sent as the username. With the new code, trimming the username yields an empty string, so the username field gets its error and focus and nothing is sent. If the user then types "t01" and presses submit again, the username error is cleared at the start of validation, all three fields pass, and the flow continues exactly as before into `checkNetwork()` and the request.

Clearing all three errors at the start of every attempt matters. Stopping at the first blank field is intentional. It puts focus in a predictable place, top to bottom in the order the fields are sent, and avoids three error popups at once.

Several comments become false and need mending. The comment above the condition has to describe the three-field requirement and the inline error. The comment on the static `deviceId` says it stays null until the button is pressed with a non-empty username. That is already incomplete, because the assignment also sits behind `checkNetwork()`, and after this fix it also needs a non-blank password and unique id. I will reword it to say the id is only assigned once a login request is actually built. The unique id comment, which says it "is not checked for emptiness", must now say it is sent as typed but only after validation has ensured it is not blank. I will also extend the password trimming comment to note that a whitespace-only password never reaches that point, so the trimmed text is never empty there.

Nothing else in the callback changes. The success path, the 101 logout branch, the 111 update prompt, the generic error dialog and `onFailure` all behave as before for requests that are actually sent. The `is_from_gallery` handling and the `fromGallery` flag are untouched. `SplashActivity` and `AppUtils` only start this activity with an intent, and neither relies on the submit logic, so they are unaffected. `deviceId` keeps its name, type and public static visibility.

There are behavioural differences a caller could notice. An empty password or unique id, or a username, password or unique id that contains only whitespace, used to reach the server and now never does. I consider that the intended outcome, not a regression, because such a value can never be a valid credential. Values that have real text plus surrounding spaces still pass validation and are sent exactly as before.

A test, probably an instrumented or Robolectric test against the activity, should cover several cases. With all three fields empty, pressing submit should put an error on the username field only and start no request. With only the password empty, the error should land on the password field, which should have focus. A whitespace-only unique id should be rejected the same way. After a failed attempt, filling the flagged field and submitting again should clear that field's error. With three non-blank fields, the flow should reach `checkNetwork()` and, if it passes, enqueue the login call with the username and unique id exactly as typed.

@@ -44,7 +44,8 @@
     AppCompatEditText uniqueIdField, passwordField, emailField;
     /**
      * Static, so one value is shared across the process; it is only assigned inside the submit
-     * handler, so it stays null until the button is pressed with a non-empty username.
+     * handler when a login request is actually built, which needs a non-blank username, password
+     * and unique id and a passing network check. Until then it stays null.
      */
     public static String deviceId;
 
@@ -88,9 +89,10 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only built when the username field has text and checkNetwork()
-                // passes; otherwise this handler does nothing further.
-                if (!TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(emailField.getText())) {
+                // The request is only built when the username, password and unique id fields all
+                // have non-blank text and checkNetwork() passes. A blank field gets an inline
+                // error and the focus, and nothing is sent.
+                if (validateLoginFields()) {
                     if (checkNetwork()) {
                         // This loading dialog is captured by the callback, which dismisses it as
                         // the first step of both onResponse and onFailure.
@@ -105,6 +107,8 @@
                         String isEncrypted = "1";
                         // The text is trimmed before encoding. For example, "  abc " is sent as
                         // "YWJj" with a trailing line break, which Base64.DEFAULT appends.
+                        // Validation has already rejected a whitespace-only password, so the
+                        // trimmed text is never empty here.
                         String encrypted_pass_string = passwordField.getText().toString().trim();
                         byte[] data = null;
                         try {
@@ -124,7 +128,8 @@
                         jsonRequest.addProperty("type", "android");
                         // Sends an empty string if no FCM token has been stored yet.
                         jsonRequest.addProperty("token", PreferenceUtils.getString("FCM_TOKEN", ""));
-                        // The unique id is sent as typed; it is not checked for emptiness.
+                        // The unique id is sent as typed; validation has only made sure it is
+                        // not blank.
                         jsonRequest.addProperty("unique_id", uniqueIdField.getText().toString());
 
                         // Reuse the stored device id, or generate and store a new one
@@ -297,4 +302,47 @@
             }
         });
     }
+
+    /**
+     * Checks the three login fields in the order they are sent: username, password, unique id.
+     * A field counts as blank when it has no text or only whitespace. Errors left from an earlier
+     * attempt are cleared first; the first blank field then gets an inline error and the focus.
+     * Returns true only when all three fields have text. The values themselves are not changed,
+     * so they are still sent and stored as typed.
+     */
+    private boolean validateLoginFields() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        uniqueIdField.setError(null);
+
+        if (isBlank(emailField)) {
+            showFieldError(emailField, "Please enter your username");
+            return false;
+        }
+        if (isBlank(passwordField)) {
+            showFieldError(passwordField, "Please enter your password");
+            return false;
+        }
+        if (isBlank(uniqueIdField)) {
+            showFieldError(uniqueIdField, "Please enter your unique id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field has no text at all or only whitespace.
+     */
+    private static boolean isBlank(AppCompatEditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the user
+     * sees which value is missing without a request being made.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
